Pointing the camera at food packaging can pick up a QR code or similar printed beside the product barcode. Its link or free text is then treated as the product's barcode: scanning stops and a search starts that cannot find the food. Such codes should be ignored so scanning carries on until a product barcode is read. Matrix codes that contain only a plain product number should still work.

`onBarcodeResult` has only two reasons to skip a result today: `state.isScanningBarcode` is already true, or `barCode.value` is null. Anything else goes on to `FoodScanAction.StartBarcodeScan`, and after that the analysis use case is detached and a network search is started for the decoded text. The format plays no part in that decision. An unlisted format simply becomes `BarcodeItem.BarcodeItemType.Other`, which labels the code without asking whether it can identify a product. Packaging often carries a QR code with a web link near the product barcode, so whichever of the two is decoded first wins.

The decision has to come before `StartBarcodeScan`. Once that action is sent, the scan counts as started, and later frames are meant to be kept out. Checking afterwards would mean undoing the flag and binding analysis again. Returning early leaves both untouched, so the next decoded result gets its chance. I considered rejecting everything that maps to `Other`, but that would also drop linear formats that fall into the same branch and are searched today. Requiring digits from every format has a similar drawback, because a linear code with letters would stop working. So I restrict only the matrix formats, and judge those by their text.

The format numbers 16, 256, 2048 and 4096 are the ones ML Kit uses for Data Matrix, QR, PDF417 and Aztec. The scanner's result class probably passes ML Kit's numbers through unchanged, but that still has to be checked with a real QR code. For these four formats I accept a text of 8 to 14 characters that are all ASCII digits, which spans the usual product number lengths. Every other format is accepted as before. A null value still ends the call, because the new check returns false for it, so the separate null test is no longer needed.

Take format 256 with the text "Recipe ideas inside". The present lines find a non-null value, send `StartBarcodeScan` and go on to search for that sentence. With the new check, the text's 19 characters exceed the limit of 14, so the function returns and no scan is flagged. Format 256 with "4006381333931" has 13 digits and still proceeds, as does format 32 with the same text, which never reaches the digit test.

One result does change beyond links and sentences: a Data Matrix code that packs a product number together with a batch or expiry date is now skipped, because its text is too long or not purely digits. Parsing such content would be a separate feature. Tests should pin down that a QR text with letters sends no action and that a later linear barcode is then accepted. They should also cover digit-only matrix texts of 7, 8, 14 and 15 characters, where only 8 and 14 pass, and a linear code with letters, which must still start a search.

@@ -1,5 +1,6 @@
 /*
- * Handles a decoded barcode from the camera. Unless a scan is already in progress, it flags
+ * Handles a decoded barcode from the camera. Results are ignored while a scan is already in
+ * progress, and so are matrix codes whose text is not a product number. Otherwise it flags
  * scanning in the view model and detaches image analysis from the camera. It then stores the
  * barcode and its type on the fragment and starts a network search that reports to the fragment's
  * barcode search callback.
@@ -28,6 +29,17 @@
             else -> BarcodeItem.BarcodeItemType.Other
         }
 
+    // Tells whether the decoded text can identify a product. Matrix codes on packaging mostly carry
+    // links or free text, so they only count when the whole text is a plain product number.
+    private fun BarcodeResult.canIdentifyProduct(): Boolean {
+        val text = value ?: return false
+        return when (format) {
+            // Data Matrix, QR code, PDF417 and Aztec
+            16, 256, 2048, 4096 -> text.length in 8..14 && text.all { it in '0'..'9' }
+            else -> true
+        }
+    }
+
     override fun onBarcodeResult(
         barCode: BarcodeResult,
         bitmap: Bitmap?,
@@ -36,7 +48,9 @@
         // Results are skipped while a scan is already flagged, so repeated frames of the same
         // barcode do not start parallel searches.
         if (state.isScanningBarcode) return
-        if (barCode.value == null) return
+        // This check comes before the scan is flagged, so that analysis keeps running and the
+        // product barcode next to an ignored code can still be read.
+        if (!barCode.canIdentifyProduct()) return
 
         fragment.viewModel.onAction(FoodScanAction.StartBarcodeScan)
         // Unbinding the analysis use case stops further frames from reaching this listener until
